The test for handing a new player to PlayerService only proves that the old player goes quiet. It cannot tell whether the new player survives the handover. The replacement is never started and never observed, and every error lands in one shared counter. As a result, a setPlayer that stops both the outgoing and the incoming player passes unnoticed. The test should show which player stopped and which kept playing: the replaced player reports no error, and the player handed over keeps running until it reports one.

Today every test funnels errors into one int field, `errors`, on the test instance, and the inner CountingObserver increments it. The `startedPlayer` helper always builds a player on the same URL and registers a fresh CountingObserver, so every observed player in a test writes to that same number. That is enough for a test with a single player. It is not enough once a test wants to say something different about two players.

`handingOverANewPlayerStopsTheOldOne` is where this goes wrong. The first player is started and observed. The replacement is built with `PlayerManager.buildLivePlayer` directly, is never started and has no observer. The only claim the test can make is that the shared count stays at 0. That shows the first player did not report, but it says nothing about the second. Suppose setPlayer stops the outgoing player and also stops, or otherwise breaks, the incoming one. Under the present lines the first player is stopped and reports nothing. The second was never running and is not observed either way. The count is 0 and the test passes. The one thing the service is for, handing playback to the new player, goes unchecked.

The other test does not close that gap. `handingOverTheSamePlayerKeepsItPlaying` passes the same instance twice, and that path never meets the "different player" branch. A service that stops whatever it is handed only when the new player differs from the old one would pass both tests.

The cause is the shared counter, not a missing assertion. I could add a second int field and a second observer class, but that duplicates the observer for no gain. Instead I move the count into CountingObserver itself. Each observer counts the errors of the one player it is registered on, and the test keeps a reference to it. The observer then no longer needs the enclosing instance, so it becomes a private static nested class with its own `errors` field. The outer class reads that field directly, which is legal for a private member of a nested class. This also gives the isolation the old field comment promised per test instance, and gives it more strictly: per player.

`startedPlayer` then takes the URL and the observer as parameters. Both tests can start players on distinct URLs, and each test holds the counter it asserts on. The body is otherwise the same: build with a fresh VideoOptions, register the observer with `true`, start, return.

In the handover test both players are started, each with its own observer, on the two URLs the test already used: "rtmp://live.test/room" and "rtmp://live.test/other". The first is installed, then the second replaces it, then the main looper is idled as before. The assertions become 0 for the first observer and 1 for the second. The expected 1 rests on the same assumption the same-player test already makes: a running player on an unreachable URL reports exactly one error by the time the main looper has been idled. So this adds no new timing dependency. The existing check that the old player reports nothing stays exactly as strict; it now reads from that player's own observer.

With a correct setPlayer, the present test gives a shared count of 0. The new test gives first 0 and second 1, so both pass. With a setPlayer that stops both players on a handover, the present test still sees 0 and passes. The new test sees first 0 and second 0, so the second assertion fails, which is the point. With a setPlayer that forgets to stop the old player, the present test sees 1 and fails. The new test sees first 1 and fails on the first assertion, so that regression is still caught.

The same-player test changes only in how it counts. It creates one observer, starts the player on the room URL and asserts 1 on that observer after idling. The class comment at the top says a different player is expected to stop the old one. It now also has to say that the new one is left running, or it no longer describes what the test checks. The comment on the observer class moves with the count, so it should describe what a single instance counts.

One edge case stays as it is. PlayerService is static, so the player installed by one test is still installed when the next begins. The next setPlayer call replaces it, and its observer belongs to a different test's objects, so it cannot leak into the counts a test asserts on. That holds even more firmly now that counts live on the observers. Clearing the service between tests would need to know whether setPlayer accepts null, which I would still have to check, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for PlayerService.setPlayer. Each one starts a player on an unreachable test
- * URL and counts the errors it reports. Handing over a different player is expected to stop the
- * old one before it reports any error. Handing over the same player again is expected to leave it
- * running until it reports one.
+ * URL and counts the errors each player reports. Handing over a different player is expected to
+ * stop the old one before it reports any error and to leave the new one running until it reports
+ * one. Handing over the same player again is expected to leave it running until it reports one.
  */
 package com.torrerel.enterprise.live.services;
 
@@ -28,51 +28,54 @@
 public class PlayerServiceTest {
 
     /**
-     * Written by the inner CountingObserver, so each test instance counts only its own players'
-     * errors.
+     * Builds, observes and starts a player on a URL with no real stream, so a player left running
+     * reports an error. The given observer counts that player's errors alone.
      */
-    private int errors;
-
-    /**
-     * Builds, observes and starts a player on a URL with no real stream, so a player left running
-     * reports an error.
-     */
-    private LivePlayer startedPlayer() {
+    private LivePlayer startedPlayer(String url, CountingObserver observer) {
         Context context = RuntimeEnvironment.getApplication();
-        LivePlayer player = PlayerManager.buildLivePlayer(context, "rtmp://live.test/room", new VideoOptions());
-        player.registerPlayerObserver(new CountingObserver(), true);
+        LivePlayer player = PlayerManager.buildLivePlayer(context, url, new VideoOptions());
+        player.registerPlayerObserver(observer, true);
         player.start();
         return player;
     }
 
     @Test
     public void handingOverANewPlayerStopsTheOldOne() {
-        LivePlayer first = startedPlayer();
-        // The first player is installed while still running; the second, never started, replaces
+        CountingObserver firstObserver = new CountingObserver();
+        CountingObserver secondObserver = new CountingObserver();
+        LivePlayer first = startedPlayer("rtmp://live.test/room", firstObserver);
+        LivePlayer second = startedPlayer("rtmp://live.test/other", secondObserver);
+        // The first player is installed while still running; the second, also running, replaces
         // it.
         PlayerService.setPlayer(first);
-        PlayerService.setPlayer(PlayerManager.buildLivePlayer(RuntimeEnvironment.getApplication(), "rtmp://live.test/other", new VideoOptions()));
+        PlayerService.setPlayer(second);
         // Runs the main-looper tasks so any pending error callback has its chance to arrive before
         // the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The first player was stopped before it got to report anything.
-        assertEquals(0, errors);
+        assertEquals(0, firstObserver.errors);
+        // The second was left running and reported that it found no stream.
+        assertEquals(1, secondObserver.errors);
     }
 
     @Test
     public void handingOverTheSamePlayerKeepsItPlaying() {
-        LivePlayer player = startedPlayer();
+        CountingObserver observer = new CountingObserver();
+        LivePlayer player = startedPlayer("rtmp://live.test/room", observer);
         PlayerService.setPlayer(player);
         PlayerService.setPlayer(player);
         shadowOf(Looper.getMainLooper()).idle();
         // It kept going and reported that it found no stream.
-        assertEquals(1, errors);
+        assertEquals(1, observer.errors);
     }
 
     /**
-     * Only onError matters here; the other callbacks are required by the interface and ignored.
+     * Counts the errors of the one player it is registered on. Only onError matters here; the
+     * other callbacks are required by the interface and ignored.
      */
-    private class CountingObserver implements LivePlayerObserver {
+    private static class CountingObserver implements LivePlayerObserver {
+        private int errors;
+
         @Override public void onPreparing() {}
         @Override public void onPrepared(MediaInfo mediaInfo) {}
         @Override public void onError(int code, int extra) { errors++; }
